On the more-play screen, the picture at the top accepts taps but does nothing with them. A user who wants a closer look at the play has no way to enlarge it.

Tapping the picture should show it full screen on a plain black background. Another tap, or the back key, should return to the screen underneath. If the play has no picture address, a tap should still do nothing. An enlarged picture should still be open when the screen is rebuilt, for example after the device is turned, and nothing should be left behind when the screen closes.

The picture at the top of this screen is loaded through ImageLoader from play.getPlayImg(), and right after that it gets a click listener whose onClick body is empty. Registering a listener makes the view clickable, so the tap is taken and then dropped. The hook for a reaction is already there; only the reaction is missing, and for a picture the natural one is to show it larger.

I want the enlarged view to live inside this activity, as a Dialog with the platform's black full-screen theme. The alternative is a separate viewer activity, but that needs its own class, a manifest entry and probably a layout, all for one image whose address this screen already holds. A Dialog with a plain ImageView as its content needs none of that, and the back key closes it by default. An ImageView also fits its content inside its bounds by default, so the whole picture is shown without cropping.

The loading options are built in setupViews as a local variable, with reset before loading and both caches switched on. The enlarged view should load with the same options, so that the disk copy fetched for the top picture can serve again. I therefore turn displayImageOptions into a field assigned at the same point. The options themselves keep their values, and the picture at the top is requested exactly as before.

The address needs some care. ImageLoader accepts an empty address and simply has nothing to show, which is harmless for the top picture but would open a black, empty screen here. Take a play whose getPlayImg() returns "": today a tap runs an empty body, and with the new code showPlayImage returns before any dialog is made, so the user sees the same nothing. With "http://host/a.jpg", today's tap also does nothing, while the new code opens the dialog and asks ImageLoader to fill it. A null address is treated like the empty one.

Two quick taps could reach the listener before the dialog's window takes over input. Without a check, that would stack two dialogs, and the field would remember only the second. So showPlayImage returns early while imageDialog is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh dialog. I prefer that to keeping one dialog for reuse, because a load that failed the first time is then tried again on the next opening.

A dialog is tied to the activity's window, which brings up the lifecycle. If the activity is destroyed with the dialog still up, Android logs a leaked window, so onDestroy dismisses it first. Turning the device is also quite likely here, since a wide picture invites it, and by default that recreates the activity. Dismissing alone would make the enlarged picture vanish at the very moment the user turns the phone to see it better.

For that reason onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the flag is set. The state is saved before onDestroy runs, so the flag still reads true for an open dialog. The reopening has to come after loadPlay and setupViews, because it needs both play and displayImageOptions. On a first launch savedInstanceState is null and nothing opens. If the dialog was closed before the turn, the flag is false and the screen comes back without it.

For callers nothing changes in how the screen is started. ProductSearchActivity builds an Intent for this class, and the play still arrives in the plays extra, with no new extra to pass. The existing test builds the activity with an intent and runs it through setup, which gives a null saved state, so it follows the first-launch path and should see the same screen as now. The names I add are private, apart from the two lifecycle overrides, which keep the platform's protected access.

A test should click iv_more_play on a play with an address and check that a dialog is showing, then click the dialog's picture and check that it is gone. A second case should use an empty address and expect no dialog at all. A third should open the picture, save the state, create a new activity from that bundle and expect the dialog to be showing again; the same steps after closing it should give none. Destroying the activity with the picture open should leave the dialog dismissed.

@@ -4,6 +4,7 @@
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +25,11 @@
 public class ActivityMorePlay extends BaseActivity {
 
     private List<ProductSearchInfo.PlaysBean.ChildListBean> childList = new ArrayList<>();
+    private static final String STATE_IMAGE_OPEN = "imageOpen";
+
     private ProductSearchInfo.PlaysBean play;
+    private DisplayImageOptions displayImageOptions;
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,10 @@
         // loadPlay must run first, because setupViews reads play and childList.
         loadPlay();
         setupViews();
+        // Reopen the enlarged image if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+            showPlayImage();
+        }
     }
 
     private void loadPlay() {
@@ -49,7 +58,7 @@
         displayOptionsBuilder.resetViewBeforeLoading(true);
         displayOptionsBuilder.cacheOnDisk(true);
         displayOptionsBuilder.cacheInMemory(true);
-        DisplayImageOptions displayImageOptions = displayOptionsBuilder.build();
+        displayImageOptions = displayOptionsBuilder.build();
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_more_play);
@@ -58,7 +67,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showPlayImage();
             }
         });
         // With a null child list, no adapter is set and the list stays empty.
@@ -76,4 +85,42 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
     }
+
+    // Shows the play image full screen; a tap on it or the back key closes it.
+    private void showPlayImage() {
+        String playImg = play.getPlayImg();
+        // Without an image address there is nothing to enlarge.
+        if (playImg == null || playImg.isEmpty()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImageView);
+        imageDialog.show();
+        ImageLoader.getInstance().displayImage(playImg, fullImageView, displayImageOptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
